The held-order list reloads more often than it should. Goods codes are remembered for every order ever seen, so quote pushes for orders that are already closed still trigger a full reload of tickets and a rebind of the list. This happens even when no orders are held at all. Only quotes for goods in currently held orders should cause a reload, and reloading should not rebuild the code list more than it needs to.

Every quote push goes through onRealQuote. It walks goodcodes with a substring test and posts MSG_REAL_QUOTE on the first match. handleMessage answers that message with load(), which is the expensive part. load() asks the engine for all ticket ids, asks for the goods code of each one, and calls notifyDataSetChanged, which rebinds every row with more than a dozen engine calls per row. The field comment says it plainly: entries are only ever added, so codes of closed orders still trigger reloads. In the zero-count branch, load() replaces tickets with an empty array but leaves goodcodes alone. After the last order closes, every matching quote still reloads a list that only shows the summary row. Both load() and onRealQuote run constantly, so the stale codes turn into repeated wasted work.

My fix is to rebuild the set of codes from the fresh tickets on each load. I put the codes for the current tickets into a local LinkedHashSet. Then goodcodes.retainAll(codes) drops the codes that no held order uses, and goodcodes.addAllAbsent(codes) adds the new ones. In the zero-count branch, goodcodes.clear() empties the list. I keep the same CopyOnWriteArrayList instance on purpose. The quote thread iterates a snapshot of it, so it never sees a half-updated list, and I don't need to make the field volatile. The current code does a contains and then an add for each new code, and each add copies the whole backing array. retainAll and addAllAbsent each replace the array at most once, and only when something actually changes. In the steady state, where the held codes are the same as last time, neither call writes at all. The retainAll lookups go against a hash set instead of a linear scan of the list.

For example, say an order on "XAU" is closed and an order on "XAG" is opened. With the present lines, goodcodes ends up as [XAU, XAG], and a push containing "XAU" still posts a refresh and rebinds the list. With the new lines, goodcodes is [XAG] after the next load, and that push falls through the loop without sending anything. If the trader manager reports zero held orders, the present code keeps every old code, while the new code leaves goodcodes empty and every push is ignored.

Edge cases. A code stays in goodcodes until the next load() runs. That is fine, because any reload it triggers is the one that prunes it. Retained codes keep their order, and new codes are appended in ticket order. The substring test and the single-message break in onRealQuote are untouched. If the engine ever returns a null code, it is stored just as it is today, so nothing changes there. The change needs an import of java.util.LinkedHashSet, and the field comment has to describe the new pruning behaviour.

A test should check three things. After the held tickets change, goodcodes holds exactly the codes of the current orders. A push for a closed order's code sends no MSG_REAL_QUOTE. A load with zero held orders empties goodcodes while getCount still returns 1.

@@ -26,6 +26,7 @@
 import com.brilaria.core.ui.DetailsHoldOrderActivity;
 import com.brilaria.core.ui.widget.UIListView;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
@@ -33,9 +34,9 @@
 	UIListView lsView = null;
 	HoldOrderAdapter mAdapter = null;	
 	/**
-	 * Goods codes seen in held orders, used to filter quote pushes. Entries are only ever added,
-	 * so codes of closed orders still trigger reloads; the quote thread reads a copy while load()
-	 * adds.
+	 * Goods codes of the currently held orders, used to filter quote pushes. load() prunes codes
+	 * of closed orders and adds new ones, so only held goods trigger reloads; the quote thread
+	 * reads a copy while load() updates it.
 	 */
 	CopyOnWriteArrayList<String> goodcodes = new CopyOnWriteArrayList<String>(); 
 	/**
@@ -95,18 +96,21 @@
 		// zero count skips the engine call entirely.
 		if (appRuntime.getTraderManager().getHoldOrderCount() > 0) {
 			tickets = this.mTradeEngine.getHoldOrderTickets();
+			// Collects the codes of the current orders first, so goodcodes is rewritten at most
+			// twice per load and not at all when the held codes are unchanged. Codes of closed
+			// orders are dropped, so their quotes no longer trigger a reload.
+			LinkedHashSet<String> codes = new LinkedHashSet<String>();
 			for (int i = 0; i < tickets.length; i++) {
-				String code = mTradeEngine.getOrderGoodsCode(tickets[i]);
-				// Skips codes that are already recorded, so goodcodes holds each code only once
-				// even though load() runs again on every matching quote.
-				if (!goodcodes.contains(code)) {
-					goodcodes.add(code);
-				}
+				codes.add(mTradeEngine.getOrderGoodsCode(tickets[i]));
 			}
+			goodcodes.retainAll(codes);
+			goodcodes.addAllAbsent(codes);
 		} else {
 			// An empty array, not null, keeps getCount at 1, so the summary row still shows when
 			// there are no orders.
 			tickets = new long[0];
+			// With no orders held, no quote push needs to reload the list.
+			goodcodes.clear();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
